The countdown on the chat list is unreliable. The remaining time is cut by one second each time a row is drawn, not by how much time has passed. So it runs fast while the user scrolls and stands still while the list is off screen, for example while a chat is open. It also goes below zero.

Every refresh makes a new timer that never runs, while the old one keeps going and is never stopped. A row that once hid its status label never shows it again.

The countdown should follow real time and stop when the screen is not in front. When a countdown reaches zero, the list should reload so it shows the current state.

Today the countdown lives inside `convert`. For a row whose `getFirst_date_timestamp()` is positive and whose label contains `[left_time]`, binding calls `item.setTime_left(item.getTime_left() - 1)` and formats the new value with `DateUtil.getStringHMS`. A `TimerTask` calls `mAdapter.notifyDataSetChanged()` once a second through `getActivity().runOnUiThread`. The clock therefore only advances when a row is rebound. That coupling causes most of the trouble.

There are three results. Each bind costs a second, so scrolling speeds the countdown up. A row scrolled in and out a few times in one second loses several seconds.

While the activity is stopped, the RecyclerView does not lay out, so `convert` does not run and the clock stands still. Take a row that arrives with a time_left of 3600 seconds. The user opens the chat, stays for ten minutes and comes back. The row still reads about 3600 instead of 3000.

Nothing clamps the value at zero, so it keeps going negative for as long as rows are rebound.

The timer's lifecycle is broken in its own way. `initTab()` runs on first creation, from `onRefresh` and from `onActivityResult` with result code 2. It always assigns `timer = new Timer()`. `startTime()` only schedules when `timerTask == null`, so after the first load every new `Timer` is made but never used. The first one keeps firing and is never cancelled, not even when the fragment goes away. The empty `catch` around `getActivity()` exists only to survive that.

Binding also has a recycling bug. When `getFirst_date_timestamp()` is zero or less, `tv_state` is set to `GONE`. The positive branch never sets it back to `VISIBLE`. A recycled holder that once showed a plain chat then hides the countdown of the next row it binds.

I want a countdown that follows real time, not bind counts. The server gives `time_left` relative to the moment of the response. So I record `SystemClock.elapsedRealtime()` when the data is set, in a new field next to a reference to the list. Remaining seconds are then `time_left - (now - loadedAt) / 1000`, clamped at zero.

The item's `time_left` is no longer changed at all. Any number of rebinds, a notify from the click listener or a long pause all give the same, correct value. In the example above, the row shows 3000 seconds left when the user returns after ten minutes. I use `elapsedRealtime` rather than `currentTimeMillis` so that a change to the wall clock cannot move the countdown.

Once the value is derived, the ticker only repaints. It does not need to rebind everything. I go through the loaded items, skip those with no running countdown, and ask `rv_list.findViewHolderForAdapterPosition` for the holder at the item index plus `getHeaderLayoutCount()`. Headers are all removed right now, so the offset is zero, but it keeps the index right if the matchmaker header is ever attached.

Only visible holders come back. For those I reformat `tv_state` directly. Off-screen rows get the right value from `convert` when they scroll in, because `convert` uses the same computation. This drops the once-a-second full rebind, which also restarted a Glide load for every visible avatar.

For scheduling, I replace the `Timer`/`TimerTask` pair with a `Handler` on the main looper and a `Runnable`. The tick already has to run on the UI thread. A handler gives that without a background thread, without `runOnUiThread`, and without the catch-all for a missing activity.

The runnable re-posts itself only while it is still the current task, so `stopCountdown` removing the callback is enough to end it. I start it only when at least one item has a running countdown, and only when the fragment is resumed. I stop it in `onPause`. `onResume` catches up, repaints visible rows and restarts it. Pausing loses nothing, because the remaining time comes from elapsed real time.

`initTab(int)` and `setData` stop any running ticker first. Every refresh, tab switch or reload therefore leaves exactly one ticker or none. The `timer = new Timer()` line in `initTab()` goes away.

What should happen at zero? Showing "00:00:00" forever is not useful. The server label most likely changes once the first-date window closes. So when a row that had time left at load reaches zero, the ticker stops and the current tab reloads. This needs the tab to be remembered, so `initTab(int)` stores it.

To avoid a reload loop, a row counts as a running countdown only when its `time_left` from the server is positive. If the server still reports zero after the reload, that row just shows zero and does not trigger another load. The ticker stops before the reload, and `setData` restarts it only if something is still running. The loading dialog from `initData` shows for that reload, just as it does for a manual tab switch. This only happens while the fragment is resumed.

Binding of the status label moves into one helper shared by `convert` and the tick. It sets `VISIBLE` whenever there is a timestamp and a label, which fixes the recycling bug. It hides the view when there is no timestamp, as before. It also hides the view when the label is empty, where the old code left whatever the recycled view held. The `[left_time]` replacement, the `%s` formatting and the label colour handling stay as they were.

I pass the remaining seconds to `getStringHMS` cast to `int`. That holds any realistic countdown and fits whether the helper takes `int` or `long`. One small visible difference: the first frame now shows the server's `time_left` itself, where the old code showed one second less.

Tests should pin down three things. First, scrolling or calling `notifyDataSetChanged` repeatedly does not change the displayed time. Second, after pausing and resuming, the label reflects the time spent away. Third, a row with `time_left` of 2 triggers exactly one reload once two seconds have passed. A row with a timestamp but no label should not show stale text from a recycled holder. The fragment creation and lookup that the chat test depends on are unaffected.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +37,6 @@
 import com.zensatia.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,8 +50,11 @@
     ChatlistResponse responseData;
     BaseQuickAdapter mAdapter;
     TextView tv_chattab1, tv_chattab2;
-    private Timer timer;
-    private TimerTask timerTask;//倒计时
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTask;//倒计时
+    private long dataLoadedAt = 0;//列表数据返回时的开机时长（毫秒）
+    private int currentTab = 1;
+    private List<ChatlistResponse.ChatContact> chatData;
     private long first_date_timestamp = -1;
     private boolean isFirst = true;//第一次进入页面
     String emptyMsg;
@@ -104,7 +108,6 @@
     }
 
     private void initTab() {
-        timer = new Timer();
         tv_chattab1 = mRootView.findViewById(R.id.tv_chattab1);
         tv_chattab2 = mRootView.findViewById(R.id.tv_chattab2);
 
@@ -126,22 +129,105 @@
         initTab(1);
     }
 
-    private void startTime() {
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        getActivity().runOnUiThread(() -> mAdapter.notifyDataSetChanged());
-                    } catch (Exception e) {//界面销毁，getActivity()可能为空
-                    }
-                }
-            };
-            timer.schedule(timerTask, 0, 1000);
+    private void startCountdown() {
+        stopCountdown();
+        if (!isResumed() || !hasRunningCountdown()) {
+            return;
+        }
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownTask != this) {
+                    return;
+                }
+                countdownHandler.postDelayed(this, 1000);
+                tickCountdown();
+            }
+        };
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * 刷新可见条目的倒计时，返回是否因倒计时结束而重新加载列表
+     */
+    private boolean tickCountdown() {
+        if (chatData == null || rv_list == null || mAdapter == null) {
+            stopCountdown();
+            return false;
+        }
+        boolean expired = false;
+        int offset = mAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < chatData.size(); i++) {
+            ChatlistResponse.ChatContact item = chatData.get(i);
+            if (!isCountdownItem(item)) {
+                continue;
+            }
+            if (getRemainingSeconds(item) <= 0) {
+                expired = true;
+            }
+            RecyclerView.ViewHolder holder = rv_list.findViewHolderForAdapterPosition(i + offset);
+            if (holder instanceof BaseViewHolder) {
+                TextView tv_state = ((BaseViewHolder) holder).getView(R.id.tv_state);
+                bindState(tv_state, item);
+            }
+        }
+        if (expired) {//倒计时结束，重新获取最新状态
+            stopCountdown();
+            initTab(currentTab);
+        }
+        return expired;
+    }
+
+    private boolean hasRunningCountdown() {
+        if (chatData == null) {
+            return false;
+        }
+        for (ChatlistResponse.ChatContact item : chatData) {
+            if (isCountdownItem(item) && getRemainingSeconds(item) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCountdownItem(ChatlistResponse.ChatContact item) {
+        return item.getFirst_date_timestamp() > 0 && item.getTime_left() > 0
+                && !TextUtils.isEmpty(item.getLabel()) && item.getLabel().contains("[left_time]");
+    }
+
+    private long getRemainingSeconds(ChatlistResponse.ChatContact item) {
+        long elapsed = (SystemClock.elapsedRealtime() - dataLoadedAt) / 1000;
+        return Math.max(0, item.getTime_left() - elapsed);
+    }
+
+    private void bindState(TextView tv_state, ChatlistResponse.ChatContact item) {
+        if (item.getFirst_date_timestamp() <= 0 || TextUtils.isEmpty(item.getLabel())) {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        tv_state.setVisibility(View.VISIBLE);
+        if (item.getLabel().contains("[left_time]")) {//倒计时
+            String ft_survival_time = DateUtil.getStringHMS((int) getRemainingSeconds(item));
+            String label = item.label.replace("[left_time]", "%s");
+            tv_state.setText(String.format(label, ft_survival_time));
+        } else {
+            tv_state.setText(item.getLabel());
+        }
+        if (!TextUtils.isEmpty(item.getLabel_color())) {
+            tv_state.setTextColor(Color.parseColor(item.getLabel_color()));
         }
     }
 
     private void initTab(int tab) {
+        currentTab = tab;
+        stopCountdown();
         tv_chattab1.setEnabled(tab != 1);
         tv_chattab2.setEnabled(tab != 2);
         setClickable(false);
@@ -246,6 +332,9 @@
     }
 
     private void setData(int tab, List<ChatlistResponse.ChatContact> data, boolean loadMore) {
+        stopCountdown();
+        chatData = data;
+        dataLoadedAt = SystemClock.elapsedRealtime();
         mAdapter = new LoadMoreQuickAdapter<ChatlistResponse.ChatContact>(R.layout.item_chatlist, data) {
             @Override
             protected void convert(BaseViewHolder helper, ChatlistResponse.ChatContact item) {
@@ -265,24 +354,8 @@
                 }
                 helper.setText(R.id.tv_content, item.getMsg());
 
-                if (item.getFirst_date_timestamp() > 0) {//倒计时
-                    TextView tv_state = helper.getView(R.id.tv_state);
-                    if (!TextUtils.isEmpty(item.getLabel())) {
-                        if (item.getLabel().contains("[left_time]")) {//倒计时
-                            item.setTime_left(item.getTime_left() - 1);
-                            String ft_survival_time = DateUtil.getStringHMS(item.getTime_left());
-                            String label = item.label.replace("[left_time]", "%s");
-                            tv_state.setText(String.format(label, ft_survival_time));
-                        } else {
-                            tv_state.setText(item.getLabel());
-                        }
-                        if (!TextUtils.isEmpty(item.getLabel_color())) {
-                            tv_state.setTextColor(Color.parseColor(item.getLabel_color()));
-                        }
-                    }
-                } else {
-                    helper.getView(R.id.tv_state).setVisibility(View.GONE);
-                }
+                TextView tv_state = helper.getView(R.id.tv_state);
+                bindState(tv_state, item);//倒计时
 
                 if (item.getSent_time() > 0) {//最后发送/收到聊天信息时间
                     helper.setText(R.id.tv_time, DateUtil.DateChatListformatTime(getActivity(), item.getSent_time() * 1000));
@@ -335,7 +408,7 @@
         if ((data == null || data.size() == 0) && (employeeArr == null || employeeArr.size() == 0)) {
             setEmptyView();
         } else {
-            startTime();
+            startCountdown();
         }
     }
 
@@ -348,6 +421,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (chatData != null && !tickCountdown()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
